The UC SDK manager tests pin each behaviour with a single example and mostly use loose "contains" checks. The orientation test tries only sensor landscape, so it never shows that every orientation other than plain landscape selects portrait. The id test breaks only the cp id, and nothing shows that numeric ids passed to the four-argument init actually reach the SDK. Signing in again after a logout is never tested. Several checks would also pass if the SDK were initialised twice. The suite should cover these cases and count initialisations exactly, so that regressions in orientation, id validation and re-login are caught.

The suite drives the shared `UcSdkManager` against a stand-in SDK. The stand-in writes every call it receives to the log under the tag "UCGameSDK-stand-in". `sdkLog()` joins those messages with newlines. Most tests then make `contains`, `startsWith` or `endsWith` checks against that text and count calls to the listener through `logins`. The approach is sound, but each behaviour rests on one example, and the `contains` checks cannot tell one occurrence from two.

Take orientation first. `onlyPlainLandscapeSelectsLandscape` sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, signs in, then sets `SCREEN_ORIENTATION_LANDSCAPE` and signs in again. It asserts that the log starts with "setOrientation PORTRAIT\n" and contains "setOrientation LANDSCAPE\n" followed by the init line. The name claims that only plain landscape selects landscape. Yet reverse landscape, user landscape, explicit portrait and unspecified are never tried. A mapping that sent every landscape-like value to LANDSCAPE except sensor landscape would still pass. I want a second test that loops over those values. Each pass should leave exactly one "setOrientation PORTRAIT\n" + IDS pair, and the log should never contain "setOrientation LANDSCAPE". With five orientations, the count of that pair must be 5 and `logins` must hold 5 entries. This assumes each `ucSdkInit` reports success once. The existing landscape test already shows that a second `signIn()` re-runs the full init, so probably each one also reaches the listener. In the existing landscape test I also want to pin that the LANDSCAPE pair appears exactly once.

To count properly I need a small helper. It counts how often a needle occurs, stepping past each match so overlapping text is not counted twice. A second helper returns the part of the log after the last occurrence of a marker such as "exitSDK\n" or "logout sid=…\n". That lets a test ask what happened after a given point rather than anywhere in the log. The second helper asserts that the marker is present. If it fell back to the whole log when the marker is missing, a broken sequence could pass silently.

Next, ids. `nonNumericIdLeavesTheSdkUninitialised` signs in, exits, and calls `ucSdkInit("cp", "119474", "1333", "sample")`. It then checks that the log still ends with "exitSDK\n" and that `logins.size()` is 1. Only the first argument is ever non-numeric. A check that parsed just the cp id would pass this test while letting "game" through as a game id. I want a companion test that breaks the game id, the server id, and a cp id with a trailing letter ("20087x") in turn. After all three calls the log must still end with "exitSDK\n", the SDK must still have seen exactly one "initSDK " line, and `logins` must still hold one entry. I avoid an empty string on purpose: it says less about "numeric" than a value that is almost a number.

The existing id test gains the same initSDK count. Today, if the manager ran initSDK and then, say, exited again, the `endsWith` check alone would be fooled. The count is not.

The other side of validation has no test at all. Nothing shows that numeric ids given to the four-argument `ucSdkInit` reach the SDK. The other tests only ever initialise from the alliance XML, whose values make up the constant `IDS`. A manager that ignored its arguments and always re-read the XML would pass everything. The new test therefore exits and then calls `ucSdkInit("20088", "119475", "1334", "other")`. Those values differ from the XML on purpose. It then checks that the log after the last "exitSDK\n" contains "initSDK cpId=20088 gameId=119475 serverId=1334 serverName=other". The format follows the `IDS` constant. I only use `contains` here, because in one path the platform test shows " debug=false" after the ids. I do not assert anything about `logins` for this overload, because the existing tests never show whether it reports to a listener.

Re-login after logout is the next gap. `floatButtonLogoutAndExit` shows that `ucSdkLogout()` logs "logout sid=" plus the first sid. `platformActivitySignsInOrInitialisesFirstAndReportsToTheGame` shows that a login after a refusal logs "login sid=". But a direct `ucSdkLogin` after a logout, with the SDK still initialised, is never exercised. The new test signs in, logs out, calls `ucSdkLogin(game, URL, listener)` and then checks several things. The text after "logout sid=<first sid>\n" must contain "login sid=". It must contain no "initSDK", because the SDK was never exited, so a reinit here would be a wasteful second init. There must be two logins, and the second must carry a non-empty sid and the same redirect URL.

`loginBeforeInitReinitialisesFromTheXml` has the opposite weakness. It checks that the refusal is followed by the orientation and init lines, but two reinits would pass just as well. Counting `IDS` in the whole log gives exactly 2: one from the initial `signIn()` and one from the recovery. That turns "at least once" into "once".

`initReadsTheAllianceXmlAndSignsIn` gets the same treatment. A single sign-in must produce exactly one `IDS` line, so the count is 1. The existing `contains` check stays.

`platformActivityOpensTheUserCentreAndCloses` checks that the user centre opens for the signed-in sid and that the screen finishes. It does not rule out the activity also going through a refusal-and-recovery path. Such a path would produce the same "opened" line after an extra login. I add two checks: the log contains no "enterUserCenter refused", and `logins.size()` is still 1. The second holds because the recovery paths report to the listener, as the existing three-login test shows, while a plain open should not.

Here is an example with the orientation loop. Under the present tests, a mapping that treated `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` as landscape would still pass. The log for the one example would still start with PORTRAIT and contain the LANDSCAPE pair. Under the new test, that mapping yields a log containing "setOrientation LANDSCAPE\n" during the reverse-landscape pass. The `assertFalse` fails, and the PORTRAIT count drops from 5 to 4.

Here is an example with the ids. Suppose the four-argument init checked only its first argument. Today, `ucSdkInit("cp", …)` leaves the log ending in "exitSDK\n", and the suite passes. Under the new test, `ucSdkInit("20087", "game", "1333", "sample")` would append an initSDK line. The `endsWith("exitSDK\n")` check fails, and the "initSDK " count becomes 3 instead of 1.

I considered folding the new cases into the existing tests. For example, I could loop orientations inside `onlyPlainLandscapeSelectsLandscape` or add more bad ids to `nonNumericIdLeavesTheSdkUninitialised`. Separate tests keep each failure message pointed at one rule. They also keep the existing tests exactly as strict as they are. Every current assertion stays, and the new ones only add constraints. All new calls are ones the file already makes: `signIn`, `ucSdkExit`, `ucSdkLogout`, `ucSdkLogin`, the four-argument `ucSdkInit`, `setRequestedOrientation` with `ActivityInfo` constants, and the JUnit assertions already imported. The one exception is the two helpers, which are plain string work. No new imports are needed.

@@ -46,6 +46,22 @@
 		return log.toString();
 	}
 
+	/** How many times needle occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The part of text after the last occurrence of marker; the marker must be present. */
+	private static String after(String text, String marker) {
+		int at = text.lastIndexOf(marker);
+		assertTrue("missing: " + marker, at >= 0);
+		return text.substring(at + marker.length());
+	}
+
 	private void signIn() {
 		uc.ucSdkInit(game, URL, listener);
 	}
@@ -58,6 +74,7 @@
 		assertEquals(URL, logins.get(0).get("redirectUrl"));
 		assertEquals("weak", logins.get(0).get("from"));
 		assertTrue(sdkLog().contains(IDS));
+		assertEquals(1, count(sdkLog(), IDS));
 	}
 
 	@Test
@@ -69,6 +86,25 @@
 		String log = sdkLog();
 		assertTrue(log.startsWith("setOrientation PORTRAIT\n"));
 		assertTrue(log.contains("setOrientation LANDSCAPE\n" + IDS));
+		assertEquals(1, count(log, "setOrientation LANDSCAPE\n"));
+	}
+
+	@Test
+	public void everyOtherOrientationSelectsPortrait() {
+		int[] orientations = {
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
+		for (int orientation : orientations) {
+			game.setRequestedOrientation(orientation);
+			signIn();
+		}
+		String log = sdkLog();
+		assertEquals(orientations.length, count(log, "setOrientation PORTRAIT\n" + IDS));
+		assertFalse(log.contains("setOrientation LANDSCAPE"));
+		assertEquals(orientations.length, logins.size());
 	}
 
 	@Test
@@ -79,7 +115,32 @@
 		// with exitSDK and the listener gets no new call.
 		uc.ucSdkInit("cp", "119474", "1333", "sample");
 		assertTrue(sdkLog().endsWith("exitSDK\n"));
-		assertEquals(1, logins.size());
+		assertEquals(1, count(sdkLog(), "initSDK "));
+		assertEquals(1, logins.size());
+	}
+
+	@Test
+	public void everyNonNumericIdLeavesTheSdkUninitialised() {
+		signIn();
+		uc.ucSdkExit(game);
+		// Each id is checked on its own: a bad game id, server id or cp id must all be refused.
+		uc.ucSdkInit("20087", "game", "1333", "sample");
+		uc.ucSdkInit("20087", "119474", "server", "sample");
+		uc.ucSdkInit("20087x", "119474", "1333", "sample");
+		String log = sdkLog();
+		assertTrue(log.endsWith("exitSDK\n"));
+		assertEquals(1, count(log, "initSDK "));
+		assertEquals(1, logins.size());
+	}
+
+	@Test
+	public void numericIdsReinitialiseAfterExit() {
+		signIn();
+		uc.ucSdkExit(game);
+		// Values differ from the alliance XML, so the SDK must see the ids given here.
+		uc.ucSdkInit("20088", "119475", "1334", "other");
+		assertTrue(after(sdkLog(), "exitSDK\n")
+				.contains("initSDK cpId=20088 gameId=119475 serverId=1334 serverName=other"));
 	}
 
 	@Test
@@ -90,6 +151,7 @@
 		assertTrue(sdkLog().contains("login refused: not initialised\nsetOrientation PORTRAIT\n" + IDS));
 		assertEquals(2, logins.size());
 		assertEquals(URL, logins.get(1).get("redirectUrl"));
+		assertEquals(2, count(sdkLog(), IDS));
 	}
 
 	@Test
@@ -99,6 +161,20 @@
 		uc.ucSdkLogin(game, URL, listener);
 		assertTrue(game.isFinishing());
 		assertEquals(1, logins.size());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		signIn();
+		uc.ucSdkLogout();
+		uc.ucSdkLogin(game, URL, listener);
+		// The SDK is still initialised, so the login must follow the logout without another initSDK.
+		String tail = after(sdkLog(), "logout sid=" + logins.get(0).get("sid") + "\n");
+		assertTrue(tail.contains("login sid="));
+		assertFalse(tail.contains("initSDK"));
+		assertEquals(2, logins.size());
+		assertFalse(logins.get(1).get("sid").isEmpty());
+		assertEquals(URL, logins.get(1).get("redirectUrl"));
 	}
 
 	@Test
@@ -109,6 +185,9 @@
 		UcPlatformActivity screen = Robolectric.buildActivity(UcPlatformActivity.class).setup().get();
 		assertTrue(screen.isFinishing());
 		assertTrue(sdkLog().contains("enterUserCenter: user centre opened for sid=" + logins.get(0).get("sid")));
+		// A signed-in open takes no recovery path, so nothing is refused and the game hears nothing new.
+		assertFalse(sdkLog().contains("enterUserCenter refused"));
+		assertEquals(1, logins.size());
 	}
 
 	@Test
